Converting a motion event is hard to check by reading. Actions, tool types, scroll axes and the resulting pointer types are bare numbers such as 3, 9 or 10. The same number means different things a few lines apart, and handing a pointer its stable id is written out four separate times. Make the conversion readable against the platform's own vocabulary, with a single rule for giving out ids, so a later fix cannot land in one copy and miss the others. Every event must still produce exactly the samples, ids and flags it produces today.

The conversion works in terms of platform integers, and almost none of them are named. The number 3 is the cancel action in the first check and the mouse tool type in the down branches. It is also the result for a stylus when the pointer type is chosen. The number 9 is a hover entering in one place and the vertical scroll axis in another, and 10 is both a hover leaving and the horizontal axis. Nothing here gives a wrong result, but I can only confirm that by holding the platform tables in my head.

The second difficulty is id allocation. The branches for actions 0 and 5 are identical: find the action index, look up the pointer id, take the counter's value if there is none, and flag a mouse. The hover-enter branch does the lookup and the allocation again for pointer 0. The sample loop then does it a fourth time, in a different form, reading the counter, storing the value plus one and putting the id in the map.

Those four copies agree today. The rule they carry is the important one, though: an id is handed out once and then reused until it is dropped. If someone changes how the counter advances in one copy and overlooks another, two pointers could share an id, or one pointer could change id in the middle of a gesture. So I want one place that answers what id a pointer has, allocating it if needed.

That place is a private obtainId, taking the platform pointer id. It returns the stored value when the key exists. Otherwise it takes the counter, advances it, stores the id and returns it. The sample loop then needs only that call, since the map position it used to look up serves no other purpose there. The counter remains the public lastTimestamp field and the map remains pointerIds, because other code may read them.

The down branches do slightly more than allocate, so they cannot become a bare call to obtainId. A mouse is flagged in pressedButtons only when the pointer had no id before the press. If I flagged on every mouse press, a mouse that got its id from an earlier event without being flagged would start to report differently. I therefore keep the explicit test for a missing key around both the allocation and the flag, in assignIdOnArrival, where the down and pointer-down actions share one branch.

Hover enter stays in that same method, calling obtainId for pointer 0. Strictly, the loop would give pointer 0 the same id moments later, because it begins at index 0 and reads the same counter. I could drop the branch, but it states when a hovering pointer gets its identity, and keeping it costs one call. It also keeps the order of allocation obviously the same, with no argument needed.

Take a mouse press as an example: action 0, tool type 3, pointer id 0, an empty map and a counter of 4. Under the present lines, the branch for 0 stores id 4, moves the counter to 5 and sets the flag for pointer 0. The loop then finds the key and uses 4. Under the new lines, assignIdOnArrival sees no key, obtainId stores 4 and leaves 5, the flag is set, and the loop's own obtainId call returns 4 without touching the counter. The pointer type is 2 both ways.

Now a plain move, action 2, for a pointer with no id while the counter is 7. The present switch falls to its default branch and does nothing, since the action is not 9, and the loop gives out 7 and leaves 8. In the new form assignIdOnArrival matches no case, and obtainId gives out 7 and leaves 8. With two unknown pointers in that event, the ids are 7 and 8 in index order, as before.

The hover and scroll markers are integers holding 0 or 1, each filled by an if and an else and then compared with zero. They are truth values, so I make them booleans, and the down expression reads as it is meant: not hovering, not the lifting pointer, and not a scroll without a button. For a scroll with button state 0, down is false in both forms. With button state 1 it is true, provided the index is not the lifting one, and on a scroll that index is -1.

The scroll delta asks the event for its masked action again and compares it with 8. The scroll boolean already holds that answer for the same event, so I use it. The arithmetic around the vertical axis stays as it is, including the added 0.0f. That term looks pointless, but it turns a negative zero into a positive one, and a tidy-up that lost it would change a value someone may compare.

For the platform side I use the constants on MotionEvent, and Build.VERSION_CODES.Q for API 29. They are compile-time constants, so they are legal as case labels and behave as the literals do. Declaring my own copies would only create a second table to keep correct. The Q constant requires compiling against that SDK level or later. That is probably already so, given the per-pointer raw coordinates used behind the check, but it is worth confirming in the build.

The pointer types are different, because their numbers belong to the consumer of the samples and not to the platform. Stylus and mouse really do swap: tool type 2 becomes 3, and 3 becomes 2. I give the five outputs private names and move the mapping into a small static toPointerType, so each case reads as a pair of names and the swap no longer looks like a typo. I keep them private because I don't want to offer a new public vocabulary here; if the type behind those values has its own names, using them can be a separate decision. Any tool type outside the four still gives 0.

I considered going further, moving the history collection and the position mapping out as well, or building a per-pointer object for everything. I leave those alone. Neither repeats itself the way id allocation does, and moving them would mean passing the view, the index and several intermediate values around for little gain. The argument 11 given to DrawContextHolder also stays as it is, since I have no meaning to attach to it with confidence.

Tests should pin the results and not the structure. I would cover a finger press, a second finger joining, and a mouse press with its flag and its type of 2. A hover entering with an empty map matters too, as does a move for an unknown pointer. One case should press a mouse that already has an id but no flag, and check that the flag stays unset. A scroll with and without a button held should check down and the two axes, including a zero vertical value. In each, the counter afterwards is as important as the ids, because an extra advance would go unnoticed until later pointers arrive.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class PointerInputConverter {
+    // Pointer types carried by the samples. The numbering is not that of MotionEvent tool types.
+    private static final int POINTER_TYPE_UNKNOWN = 0;
+    private static final int POINTER_TYPE_TOUCH = 1;
+    private static final int POINTER_TYPE_MOUSE = 2;
+    private static final int POINTER_TYPE_STYLUS = 3;
+    private static final int POINTER_TYPE_ERASER = 4;
+
     public final SparseLongArray pointerIds;
     public final SparseBooleanArray pressedButtons;
     public final ArrayList pendingEvents;
@@ -41,7 +48,7 @@
         SparseBooleanArray buttons = this.pressedButtons;
         // ACTION_CANCEL clears both maps and returns null, so a cancelled gesture yields no
         // samples and later pointers get fresh ids.
-        if(action == 3) {
+        if(action == MotionEvent.ACTION_CANCEL) {
             ids.clear();
             buttons.clear();
             return null;
@@ -58,55 +65,12 @@
                 ids.clear();
             }
         }
-        switch(event.getActionMasked()) {
-            // ACTION_DOWN and ACTION_POINTER_DOWN give the pointer a new id from the counter only
-            // when it has none yet; a mouse pointer is also flagged so its id survives its up
-            // event.
-            case 0: {
-                int actionIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(actionIndex);
-                if(ids.indexOfKey(pointerId) < 0) {
-                    ids.put(pointerId, this.lastTimestamp++);
-                    if(event.getToolType(actionIndex) == 3) {
-                        buttons.put(pointerId, true);
-                    }
-                }
-                break;
-            }
-            case 5: {
-                int actionIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(actionIndex);
-                if(ids.indexOfKey(pointerId) < 0) {
-                    ids.put(pointerId, this.lastTimestamp++);
-                    if(event.getToolType(actionIndex) == 3) {
-                        buttons.put(pointerId, true);
-                    }
-                }
-                break;
-            }
-            default: {
-                // ACTION_HOVER_ENTER gives the hovering pointer an id before any sample is built.
-                if(action == 9 && ids.indexOfKey(event.getPointerId(0)) < 0) {
-                    ids.put(event.getPointerId(0), this.lastTimestamp++);
-                }
-            }
-        }
-        int hover;
-        // Hover covers HOVER_EXIT, HOVER_MOVE and HOVER_ENTER; scroll is ACTION_SCROLL.
-        if(action == 10 || action == 7 || action == 9) {
-            hover = 1;
-        }
-        else {
-            hover = 0;
-        }
-        int scroll;
-        if(action == 8) {
-            scroll = 1;
-        }
-        else {
-            scroll = 0;
-        }
-        if(hover != 0) {
+        assignIdOnArrival(event);
+        boolean hover = action == MotionEvent.ACTION_HOVER_EXIT
+                || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_ENTER;
+        boolean scroll = action == MotionEvent.ACTION_SCROLL;
+        if(hover) {
             // The hovering pointer is flagged, which both marks its samples as hovering and keeps
             // its id after an up.
             buttons.put(event.getPointerId(event.getActionIndex()), true);
@@ -115,11 +79,11 @@
         // upIndex is the index of the pointer that lifts: 0 for ACTION_UP, the action index for
         // ACTION_POINTER_UP, and -1 otherwise so no index matches.
         switch(action) {
-            case 1: {
+            case MotionEvent.ACTION_UP: {
                 upIndex = 0;
                 break;
             }
-            case 6: {
+            case MotionEvent.ACTION_POINTER_UP: {
                 upIndex = event.getActionIndex();
                 break;
             }
@@ -134,16 +98,8 @@
             // A pointer counts as down unless the event is a hover, it is the pointer lifting, or
             // it is a scroll with no button held; for ACTION_POINTER_UP at index 1 with two
             // fingers, index 0 is down and index 1 is not.
-            boolean down = hover == 0 && index != upIndex && (scroll == 0 || event.getButtonState() != 0);
-            int pointerId = event.getPointerId(index);
-            int keyIndex = ids.indexOfKey(pointerId);
-            // A pointer with no id yet, such as the first move after a reset, takes the counter's
-            // value and the counter advances; a counter of 7 gives id 7 and leaves 8.
-            long id = keyIndex < 0 ? this.lastTimestamp : ids.valueAt(keyIndex);
-            if(keyIndex < 0) {
-                this.lastTimestamp = id + 1L;
-                ids.put(pointerId, id);
-            }
+            boolean down = !hover && index != upIndex && (!scroll || event.getButtonState() != 0);
+            long id = obtainId(event.getPointerId(index));
             float pressure = event.getPressure(index);
             long position = Offsets.pack(event.getX(index), event.getY(index));
             long originalPosition = Vectors.copy(3, position);
@@ -155,36 +111,14 @@
                 screenPosition = Offsets.pack(event.getRawX(), event.getRawY());
                 position = view.screenToLocal_MK_Hz9U(screenPosition);
             }
-            else if(Build.VERSION.SDK_INT >= 29) {
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 screenPosition = PointerEventHelper.INSTANCE.rawPosition(event, index);
                 position = view.screenToLocal_MK_Hz9U(screenPosition);
             }
             else {
                 screenPosition = view.localToScreen_MK_Hz9U(position);
             }
-            // Maps MotionEvent tool types to pointer types (stylus and mouse swap places).
-            int pointerType;
-            switch(event.getToolType(index)) {
-                case 1: {
-                    pointerType = 1;
-                    break;
-                }
-                case 2: {
-                    pointerType = 3;
-                    break;
-                }
-                case 3: {
-                    pointerType = 2;
-                    break;
-                }
-                case 4: {
-                    pointerType = 4;
-                    break;
-                }
-                default: {
-                    pointerType = 0;
-                }
-            }
+            int pointerType = toPointerType(event.getToolType(index));
             int historySize = event.getHistorySize();
             ArrayList history = new ArrayList(historySize);
             int historyCount = event.getHistorySize();
@@ -201,7 +135,7 @@
             }
             // For a scroll, x is the horizontal scroll axis and y the negated vertical one; adding
             // 0.0f turns a -0.0 result into +0.0. Other events carry Vectors.ZERO.
-            long scrollDelta = event.getActionMasked() == 8 ? Offsets.pack(event.getAxisValue(10), -event.getAxisValue(9) + 0.0f) : Vectors.ZERO;
+            long scrollDelta = scroll ? Offsets.pack(event.getAxisValue(MotionEvent.AXIS_HSCROLL), -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f) : Vectors.ZERO;
             boolean hovering = buttons.get(event.getPointerId(index), false);
             long eventTime = event.getEventTime();
             events.add(new PointerSample(id, eventTime, screenPosition, position, down, pressure, pointerType, hovering, history, scrollDelta, originalPosition));
@@ -210,7 +144,7 @@
         // The lifted pointer has already produced its sample above with down false; its id and
         // flag are then forgotten unless it is flagged, in which case the id is kept for the next
         // event.
-        if(endAction == 1 || endAction == 6) {
+        if(endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_POINTER_UP) {
             int pointerId = event.getPointerId(event.getActionIndex());
             if(!buttons.get(pointerId, false)) {
                 ids.delete(pointerId);
@@ -237,4 +171,62 @@
         event.getEventTime();
         return new DrawContextHolder(11, events, event);
     }
+
+    // Gives a pointer that goes down or starts hovering its id before any sample is built. A mouse
+    // that gets its id by going down is also flagged, so the id survives its up event; a pointer
+    // that already has an id keeps both its id and its flag as they are.
+    private void assignIdOnArrival(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
+                if(this.pointerIds.indexOfKey(pointerId) < 0) {
+                    obtainId(pointerId);
+                    if(event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                        this.pressedButtons.put(pointerId, true);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_HOVER_ENTER: {
+                obtainId(event.getPointerId(0));
+                break;
+            }
+        }
+    }
+
+    // Returns the pointer's stable id. A pointer with no id yet, such as the first move after a
+    // reset, takes the counter's value and the counter advances; a counter of 7 gives id 7 and
+    // leaves 8.
+    private long obtainId(int pointerId) {
+        int keyIndex = this.pointerIds.indexOfKey(pointerId);
+        if(keyIndex >= 0) {
+            return this.pointerIds.valueAt(keyIndex);
+        }
+        long id = this.lastTimestamp++;
+        this.pointerIds.put(pointerId, id);
+        return id;
+    }
+
+    // Maps MotionEvent tool types to pointer types (stylus and mouse swap places).
+    private static int toPointerType(int toolType) {
+        switch(toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER: {
+                return POINTER_TYPE_TOUCH;
+            }
+            case MotionEvent.TOOL_TYPE_STYLUS: {
+                return POINTER_TYPE_STYLUS;
+            }
+            case MotionEvent.TOOL_TYPE_MOUSE: {
+                return POINTER_TYPE_MOUSE;
+            }
+            case MotionEvent.TOOL_TYPE_ERASER: {
+                return POINTER_TYPE_ERASER;
+            }
+            default: {
+                return POINTER_TYPE_UNKNOWN;
+            }
+        }
+    }
 }
